The WeChat pay steps on the pay sheet (open the channel chooser, pick WeChat, press pay) are spelled out twice as a raw list of view ids: once in the shared WeChat start and again in the group-join test. Keep that sequence in one place so a change to the sheet's ids needs only one fix.

The shared start, payByWeChat, signs in, checks out, then drives the pay sheet with three step strings: "click:ll_mix_pay_way_select", "click:ll_pay_select_wechat_pay" and "click:btn_mix_pay_right_now". The group-join test reaches the same sheet another way, through the goods' open groups and submitToNewAddress. It then repeats those three strings word for word, with "wxpay:" plus ERR_OK tacked onto the same step call. Both copies mean the same thing: pick WeChat on the sheet and pay. If the sheet's ids or the chooser flow change, one copy could be updated and the other missed.

I can't reuse payByWeChat in the group test. It calls OrderSteps.checkOut and asserts the pay screen is on top, but the group test starts from the goods' page and ends on GroupDetailActivity, not on the pay screen. So the shared piece is only the three sheet steps. I'll move them into a small private static helper that takes the AppDriver. payByWeChat keeps its sign-in, check-out and PayActivity assertion around the call. The group test calls the helper and then feeds the WeChat answer in its own step call.

Behaviour stays the same. AppDriver.step takes its strings in order, so one call with four strings becomes one call with the three sheet steps followed by a separate call with the "wxpay:0" answer, in the same order. For "13713000202", payByWeChat still clicks the chooser, WeChat and pay, then checks PayActivity. For "13713000204", the group test still clicks the same three views, then sends ERR_OK and lands on GroupDetailActivity. No assertion is dropped or loosened.

The comment in payByWeChat that described the three clicks would now describe a helper call. I'll move the how into the helper's doc and keep only the note that the pay screen must be on top. The Alipay and credit tests press "click:btn_mix_pay_right_now" without choosing WeChat, so they stay as they are.

@@ -40,13 +40,17 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** On the pay sheet: opens the channel chooser, picks WeChat and presses pay. */
+    private static void payWithWeChatOnSheet(AppDriver app) {
+        app.step("click:ll_mix_pay_way_select", "click:ll_pay_select_wechat_pay", "click:btn_mix_pay_right_now");
+    }
+
     /** A new user's order checked out to the pay sheet, WeChat chosen and paid: the pay screen as it then stands. */
     private static AppDriver payByWeChat(String phone) {
         AppDriver app = new AppDriver().signIn(phone);
         OrderSteps.checkOut(app, phone);
-        // Opens the channel chooser, picks WeChat and pays; the pay screen must be on top
-        // afterwards.
-        app.step("click:ll_mix_pay_way_select", "click:ll_pay_select_wechat_pay", "click:btn_mix_pay_right_now");
+        payWithWeChatOnSheet(app);
+        // The pay screen must be on top afterwards.
         assertEquals(PayActivity.class, app.current().getClass());
         return app;
     }
@@ -99,7 +103,8 @@
         // dialog's buy-now.
         app.step("scroll:rv_goods_group", "click:tv_submit", "click:tv_submit", "click:tv_goods_spec_buy_now");
         OrderSteps.submitToNewAddress(app, "13713000204");
-        app.step("click:ll_mix_pay_way_select", "click:ll_pay_select_wechat_pay", "click:btn_mix_pay_right_now", "wxpay:" + BaseResp.ErrCode.ERR_OK);
+        payWithWeChatOnSheet(app);
+        app.step("wxpay:" + BaseResp.ErrCode.ERR_OK);
         // A paid group join ends on the group's detail rather than on the pay screen.
         assertEquals(GroupDetailActivity.class, app.current().getClass());
         String shown = app.visibleText();
